When a fix-up screen is destroyed only so the system can recreate it, for example on rotation, its pending events are cancelled just as if the user had left. A screen has no way to say that its work should carry on into the new instance. Let each fix-up screen opt in to keeping pending events across a recreation. Screens that do not opt in, and every real exit, must cancel as today.

At present `onDestroy` calls `super.onDestroy()` and then always feeds `readEvents().cancel()` into `handleEvent` on the event handler. It never asks why the activity is going away. Android destroys an activity both when it is finished and when it is torn down to be rebuilt after a configuration change, and these mean different things for a fix-up flow: in the second case the user is still in the middle of it. The class offers subclasses `buildGraph` and `startWithName`, but nothing that influences this cancellation.

I want this to be an opt-in rather than a new rule for everyone. Skipping the cancel only makes sense if whatever handles the events outlives the activity instance, and that depends on the graph each subclass supplies, so it still has to be checked per screen. `CicWebViewActivity` and `TraditionalFixUpWebViewActivity` both extend this base, so an abstract member would break them until each answered the question. An open function, `keepEventsOnRecreation`, that returns false lets them compile untouched and cancel exactly as now. Asking subclasses to override `onDestroy` would not work, because they must call the base implementation and the cancel would be sent anyway.

The recreation test needs some care. `isChangingConfigurations` says the activity is being torn down to be rebuilt, but if `finish()` has also been called I do not want to rely on a successor taking over the events. I therefore require `isChangingConfigurations && !isFinishing`. When the system reclaims the activity for other reasons, both flags are false, so the cancel still goes out; that is the safer outcome, since a later instance may start in a fresh process. The check comes after `super.onDestroy()`, so the superclass teardown always runs whichever way the decision falls.

Take a rotation, where `isChangingConfigurations` is true and `isFinishing` is false. Today the cancel event is handled. With the new check, a screen that keeps the default false still handles it, while one that returns true leaves `onDestroy` early and its pending events stay as they are. Now take a user leaving the screen, with `isFinishing` true and `isChangingConfigurations` false: the cancel event is handled today and is still handled afterwards, even for a screen that returns true, because the recreation test is false.

A test should use a small subclass that returns true and cover three cases: recreating sends no cancel, finishing sends one, and finishing while a configuration change is in progress also sends one. A second subclass that leaves the default alone should still send a cancel on recreation, which pins compatibility for the existing screens. The opening description says pending events are cancelled on destroy, and that stops being the whole truth, so it has to mention the exception. The documentation on the new function should also warn that the handler must survive the activity, since a screen opting in without that would leave work running with nobody to receive it.

@@ -6,7 +6,8 @@
  * classes the same way. The companion also holds key fields that initKeys fills and decodeChars
  * reads, plus decode helpers that look up methods in MethodCache and resolve them only on a miss.
  * Lifecycle callbacks report start and stop to the tracing agent's ApplicationStateMonitor and
- * cancel pending events on destroy.
+ * cancel pending events on destroy, unless a subclass asks to keep them while the activity is
+ * being recreated.
  */
 package com.velberen.android.identity.flexiblefixup.webview
 
@@ -50,6 +51,14 @@
      */
     abstract suspend fun startWithName(communicationId: String): FixUpResult?
 
+    /**
+     * Return true to leave pending events running when the activity is destroyed only to be
+     * recreated, such as on rotation. Do so only if the event handler outlives this instance;
+     * otherwise the events keep running with no screen to receive them. The default cancels them
+     * on every destroy.
+     */
+    protected open fun keepEventsOnRecreation(): Boolean = false
+
     private val argsLazy: Lazy<Args>
 
     /**
@@ -85,12 +94,22 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        if (isBeingRecreated() && keepEventsOnRecreation()) {
+            // The next instance of this screen takes over the pending events.
+            return
+        }
         // Runs after super.onDestroy; the cancel event built from readEvents is passed straight
         // back into the same handler's handleEvent.
         with(eventHandler()) {
             handleEvent(readEvents().cancel())
         }
     }
+
+    /**
+     * True only when a new instance is expected to follow; an activity that is also finishing
+     * counts as a real exit.
+     */
+    private fun isBeingRecreated(): Boolean = isChangingConfigurations && !isFinishing
 
     /**
      * The fourth dispatchCall argument is computed from the application's resources, reached
